When the Plus screen tests fail, they rarely say what was missing from the screen. Most checks are bare conditions, often covering two or three texts at once, so a failure names none of them. Two waits also give up without failing: the one for the "Approved." confirmation and the one for the owner panel in the plan bar test. A lost confirmation therefore goes unnoticed. Every wait that runs out should fail at that point, failures should name the absent texts, and the plan bar checks should say which segment they expected. Time limits and existing checks must stay.

The tests wait for the screen with hand-written loops. Each one computes an end time, calls `run(200)` while some text is absent and the time is not up, and then simply falls out. Whether a timeout counts as a failure depends on what the next line happens to assert. That pattern occurs six times here, with numbered variables such as `end3` to `end6` in the first test, and the outcome of a timeout differs between the copies.

The first problem is the failure text. `assertTrue(shown("Free · one-time credits") && shown("100 credits left"))` throws an `AssertionError` without a message, and the `&&` hides which half is false. Suppose the plan text is there but the balance is not. Today the failure carries only a line number. I want it to read `not shown: [100 credits left]`, which tells the reader at once that the balance is the part to look at.

The second problem is more serious, because it concerns what the test proves. After the click on "Approve", the loop waits up to 10 seconds for "Approved.", and nothing checks the result. If the confirmation never appears, the loop ends, the activity is paused and resumed, and the test goes on to wait for "Fast plan". When that text arrives, the test passes although the confirmation was never shown. With the new wait, the same run stops at that point with `not shown: [Approved.]`.

The plan bar test has the same gap in a milder form. Its loop waits up to 15 seconds for both "Owner: add credits" and "Ultra", then moves on whatever happened. If the panel is absent, the next thing to fail is probably the count of bars, with `expected:<1> but was:<0>`, which points at the highlighting instead of the page that did not load. If only "Ultra" is absent, the count may even pass. Failing in the wait itself reports the real cause in both cases.

I put this into two helpers next to `shown`: `assertShown` checks several texts immediately, and `waitFor` steps the clock until all of them are present and then calls `assertShown`. Both rest on a small `missing` function that filters the given texts through `shown`, so they cannot disagree about what counts as present. Adding a message string to each `assertTrue` would be a smaller step, but the compound conditions would still not say which text is absent, and the unchecked loops would remain. The compose rule's own waiting functions are a poor fit, because the tests turn `autoAdvance` off and step through `run`, so I keep that way of stepping.

The limits have to stay as they are. Four of the loops allow 10 seconds, so that becomes the default for `ms`, and the two that open the screen pass 15,000 explicitly. The loop keeps its order, testing the texts first and the time second, so a text that is already present costs no clock step. After the loop, `assertShown` looks once more, so a text that turns up during the last step still counts, as it does today where an assertion follows the loop.

I do not want waiting to soften checks that are immediate today. "Winter Sale", "Plans" and "What things cost" are asserted as soon as the balance is visible, and the refusal "Enter the transaction number." is asserted after a single `run(200)`. These use `assertShown`, not `waitFor`. The owner panel's "Owner: add credits" is likewise checked directly after the wait for "Sales today" and "Approve", because the present loop does not wait for it either. The check that a normal user sees no owner panel stays untouched.

Substring matching deserves a thought, since `shown` passes `substring = true`. The text "Approve" also matches "Approved.", but the reverse does not hold, so waiting for "Approved." with its full stop cannot be satisfied by the button's label alone. The new failure at that point is therefore meaningful.

One detail concerns the end of the first test. Its final statement becomes a `waitFor` call, and the function body is probably a `runBlocking` expression, whose last value decides the return type. JUnit wants test methods to return nothing, so `waitFor` has a block body and returns `Unit`, just as `assertTrue` does there now.

The two counts in the plan bar test keep their expected value of 1 and only gain a message. If picking "Pro" has no effect, the failure then starts with `bars highlighting Pro` before the numbers. No separate test for the helpers seems necessary, since both tests go through them. What they should pin down is that the confirmation and the loaded owner panel are now required. It is worth checking by hand that a deliberately wrong text yields the expected message.

@@ -74,6 +74,25 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Those of [texts] the screen does not show right now. */
+    private fun missing(texts: Array<out String>) = texts.filterNot { shown(it) }
+
+    /** All of [texts] are shown right now; a failure names the ones that are not. */
+    private fun assertShown(vararg texts: String) {
+        val absent = missing(texts)
+        assertTrue("not shown: $absent", absent.isEmpty())
+    }
+
+    /**
+     * Steps the clock until all of [texts] are shown at once.
+     * When [ms] of real time pass first, it fails and names the ones still missing.
+     */
+    private fun waitFor(vararg texts: String, ms: Long = 10_000) {
+        val end = System.currentTimeMillis() + ms
+        while (missing(texts).isNotEmpty() && System.currentTimeMillis() < end) run(200)
+        assertShown(*texts)
+    }
+
     @Test
     fun theScreenShowsBalancePlansAndSeasonAndPayPalOpensItsApproval() = runBlocking {
         StandInServer.ensureStarted()
@@ -91,11 +110,10 @@
         compose.mainClock.autoAdvance = false
         val open = Intent(app, MainActivity::class.java).setAction("zolai.open.plus").putExtra("demoScreen", "plus")
         val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup()
-        val end = System.currentTimeMillis() + 15_000
-        while (!shown("credits left") && System.currentTimeMillis() < end) run(200)
+        waitFor("credits left", ms = 15_000)
 
-        assertTrue(shown("Free · one-time credits") && shown("100 credits left"))
-        assertTrue(shown("Winter Sale") && shown("Plans") && shown("What things cost"))
+        assertShown("Free · one-time credits", "100 credits left")
+        assertShown("Winter Sale", "Plans", "What things cost")
         // Not an admin: no owner panel.
         assertFalse(shown("Owner: add credits"))
 
@@ -114,14 +132,12 @@
         // The wallet claim form: an empty number is refused, a sent claim is listed as pending.
         node("Send").performClick()
         run(200)
-        assertTrue(shown("Enter the transaction number."))
+        assertShown("Enter the transaction number.")
         // The claim form's transaction number is the screen's first text field.
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextInput("TX-5150")
         run(300)
         node("Send").performClick()
-        val end3 = System.currentTimeMillis() + 10_000
-        while (!shown("TX-5150 · pending") && System.currentTimeMillis() < end3) run(200)
-        assertTrue(shown("TX-5150 · pending"))
+        waitFor("TX-5150 · pending")
 
         // Referral: the code is copied, the link shared.
         node("Copy").performClick()
@@ -135,16 +151,13 @@
         // approving the pending claim changes the plan the server then answers.
         AiServer.setAdmin("plus.screen@gmail.com", true)
         activity.pause().resume()
-        val end4 = System.currentTimeMillis() + 10_000
-        while (!(shown("Sales today") && shown("Approve")) && System.currentTimeMillis() < end4) run(200)
-        assertTrue(shown("Owner: add credits") && shown("Sales today") && shown("Approve"))
+        waitFor("Sales today", "Approve")
+        assertShown("Owner: add credits")
         compose.onAllNodesWithText("Approve", useUnmergedTree = true).onLast().performClick()
-        val end5 = System.currentTimeMillis() + 10_000
-        while (!shown("Approved.") && System.currentTimeMillis() < end5) run(200)
+        // The owner is told that it worked, before any reload.
+        waitFor("Approved.")
         activity.pause().resume()
-        val end6 = System.currentTimeMillis() + 10_000
-        while (!shown("Fast plan") && System.currentTimeMillis() < end6) run(200)
-        assertTrue(shown("Fast plan"))
+        waitFor("Fast plan")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -160,13 +173,12 @@
             Robolectric.buildActivity(MainActivity::class.java, open).setup()
             // The owner's plan bar names its highlighted segment.
             fun bar(label: String) = compose.onAllNodes(hasContentDescription(label) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions), useUnmergedTree = true)
-            val end = System.currentTimeMillis() + 15_000
-            while (!(shown("Owner: add credits") && shown("Ultra")) && System.currentTimeMillis() < end) run(200)
+            waitFor("Owner: add credits", "Ultra", ms = 15_000)
             run(400)
-            assertEquals(1, bar("Credits").fetchSemanticsNodes().size)
+            assertEquals("bars highlighting Credits", 1, bar("Credits").fetchSemanticsNodes().size)
             bar("Credits").onFirst().performCustomAccessibilityActionWithLabel("Pro")
             run(400)
-            assertEquals(1, bar("Pro").fetchSemanticsNodes().size)
+            assertEquals("bars highlighting Pro", 1, bar("Pro").fetchSemanticsNodes().size)
         } finally {
             AiServer.setAdmin("plus.screen@gmail.com", false)
         }
